A ValueHolder stores everything in two Object fields, and the meaning of those fields depends on a bare integer `kind` (0 to 4). Any code that wants the adapter, the context or the counter has to know the numbering, check it by hand and cast. A wrong guess shows up as a ClassCastException far from the real mistake, or passes silently when the cast happens to fit. Callers need typed access to each kind's values that fails clearly on the wrong kind. They also need names for the kinds, so they can check a holder's kind without magic numbers.

Today the class has five constructors, and each one stamps `kind` with a literal from 0 to 4. Each then puts two values into `text` and `target`, both declared as Object. The Javadoc on `kind` is the only map from number to content. Kind 0 keeps a RemoteAdapter in `target` and its description string in `text`. Kind 1 keeps a ConcurrentHashMap and an AtomicInteger. Kind 2 keeps a Context and a String. Kind 3 keeps AdapterState and ConfigState. Kind 4 swaps the usual order and keeps the CustomEventAdapter in `text` and the listener in `target`. That swap shows how easy it is to cast the wrong field.

The class's own callbacks already show the cost. `toString` switches on the literal `0`. `onMessage` casts `target` to Context and `text` to String with no check, and its comment admits the casts hold only for the Context constructor. Outside code is in the same position. To read a holder it must remember the numbering, compare `kind` against a literal and cast a public Object field. If it gets any of that wrong, the failure is a ClassCastException whose message names two runtime classes and says nothing about holder kinds. Worse, a wrong field read on a holder whose value happens to be a String, as in kinds 0 and 2, succeeds quietly.

I want two things from the class itself. First, public names for the five kinds, so a caller can write `holder.kind == ValueHolder.KIND_MESSAGE` instead of `holder.kind == 2`. Second, one getter per stored value, typed to what the constructor actually put there. Each getter checks the kind first and throws IllegalStateException with a message that names both the holder's kind and the kind that was asked for. The constants get values 0 to 4 exactly as today, so `kind` keeps the same numbers and the Javadoc on it stays correct. Code that compares against literals keeps working.

I also use the constants inside the class: in each constructor's `this.kind =` line and in the `case` of `toString`. That keeps a single source for the numbering. The values are identical, so `toString` still returns the description for kind 0 and `super.toString()` for everything else. The constants are compile-time ints, so they are legal as switch labels.

The getters follow the constructor parameter names where those are clear. Kind 0 gets `getAdapter` and `getDescription`. Kind 1 gets `getMap` and `getCounter`. Kind 2 gets `getContext` and `getFact`. Kind 3 gets `getAdapterState` and `getConfigState`. Kind 4 gets `getCustomEventAdapter` and `getCustomEventListener`. For kind 4 the getters read `text` and `target` in the swapped order the constructor uses, which is exactly the detail a caller is most likely to get wrong by hand. All of them share a private `requireKind(int)` so the check and its message live in one place.

Another approach the code suggests is to turn ValueHolder into five subclasses or typed fields. That would change the public `text`, `target` and `kind` fields that other code already reads, and it would break the single MessageHandler/AdCallback implementation the constructors feed. The getters add to the class without touching any of that. The public fields stay as they are for existing readers.

I deliberately leave `onMessage` alone. Routing it through `getContext` would change the exception a wrong-kind holder throws from ClassCastException to IllegalStateException. That difference would be visible to callers, and nobody asked for it. Its comment describes its own casts and stays accurate.

There are edge cases. `getDescription` can return null, because the kind-0 constructor stores null when `getDescription()` on the adapter throws RemoteException. The getter passes that null through rather than inventing a value. `getMap` returns a raw ConcurrentHashMap, because the no-argument constructor creates it raw and nothing here fixes its key or value types. Adding generics would only add unchecked casts. `getFact` on a kind-2 holder built with a null string returns null. The check is on `kind`, not on the value, so a null stored value is never mistaken for a wrong kind.

Take `new ValueHolder(app, "Debug")`, as the message forwarder setup builds it. Today a reader gets the string through `(String) holder.text`, which yields "Debug". Reading `(RemoteAdapter) holder.target` fails with a ClassCastException about the context class. With the getters, `getFact()` returns "Debug" and `getContext()` returns `app`. `getAdapter()` throws IllegalStateException with "ValueHolder of kind 2 accessed as kind 0". Now take `new ValueHolder(() -> "Adapter 1.2")`. `toString()` still gives "Adapter 1.2". `getDescription()` gives the same string, `getAdapter()` gives the lambda back, and `getCounter()` throws "ValueHolder of kind 0 accessed as kind 1".

A test should check four things. Each constructor yields the matching constant in `kind`. Each getter returns the exact object passed to the constructor, including the swapped order for kind 4. `ValueHolder.create()` reports KIND_STATE and returns non-null states. A getter called on the wrong kind throws IllegalStateException with both numbers in the message. The existing toString assertions in the task tests should pass unchanged.

@@ -26,14 +26,25 @@
      */
     public final int kind;
 
+    /** Kind of a holder built from a {@link RemoteAdapter}. */
+    public static final int KIND_ADAPTER = 0;
+    /** Kind of a holder built by the no-argument constructor. */
+    public static final int KIND_COUNTER = 1;
+    /** Kind of a holder built from a context and a string. */
+    public static final int KIND_MESSAGE = 2;
+    /** Kind of a holder built from adapter and config state. */
+    public static final int KIND_STATE = 3;
+    /** Kind of a holder built from a custom event adapter and a listener. */
+    public static final int KIND_CUSTOM_EVENT = 4;
+
     public ValueHolder(){
-        this.kind = 1;
+        this.kind = KIND_COUNTER;
         this.text = new ConcurrentHashMap();
         this.target = new AtomicInteger(0);
     }
 
     public ValueHolder(RemoteAdapter adapter){
-        this.kind = 0;
+        this.kind = KIND_ADAPTER;
         this.target = adapter;
         String adapterVersionName;
         try{
@@ -46,19 +57,19 @@
     }
 
     public ValueHolder(Context context, String fact){
-        this.kind = 2;
+        this.kind = KIND_MESSAGE;
         this.target = context;
         this.text = fact;
     }
 
     public ValueHolder(AdapterState adapter, ConfigState adConfiguration){
-        this.kind = 3;
+        this.kind = KIND_STATE;
         this.target = adapter;
         this.text = adConfiguration;
     }
 
     public ValueHolder(CustomEventAdapter customEventAdapter, events.EventCallback customEventListener){
-        this.kind = 4;
+        this.kind = KIND_CUSTOM_EVENT;
         this.text = customEventAdapter;
         this.target = customEventListener;
     }
@@ -70,11 +81,70 @@
         return new ValueHolder(new AdapterState(0), new ConfigState(0));
     }
 
+    // Typed views of text and target; each throws IllegalStateException when called on a holder
+    // of another kind, instead of leaving the caller to cast and fail with ClassCastException.
+    private void requireKind(int expected){
+        if(this.kind != expected){
+            throw new IllegalStateException("ValueHolder of kind " + this.kind + " accessed as kind " + expected);
+        }
+    }
+
+    public RemoteAdapter getAdapter(){
+        requireKind(KIND_ADAPTER);
+        return (RemoteAdapter) this.target;
+    }
+
+    /** May be null when the adapter failed to describe itself. */
+    public String getDescription(){
+        requireKind(KIND_ADAPTER);
+        return (String) this.text;
+    }
+
+    public ConcurrentHashMap getMap(){
+        requireKind(KIND_COUNTER);
+        return (ConcurrentHashMap) this.text;
+    }
+
+    public AtomicInteger getCounter(){
+        requireKind(KIND_COUNTER);
+        return (AtomicInteger) this.target;
+    }
+
+    public Context getContext(){
+        requireKind(KIND_MESSAGE);
+        return (Context) this.target;
+    }
+
+    public String getFact(){
+        requireKind(KIND_MESSAGE);
+        return (String) this.text;
+    }
+
+    public AdapterState getAdapterState(){
+        requireKind(KIND_STATE);
+        return (AdapterState) this.target;
+    }
+
+    public ConfigState getConfigState(){
+        requireKind(KIND_STATE);
+        return (ConfigState) this.text;
+    }
+
+    public CustomEventAdapter getCustomEventAdapter(){
+        requireKind(KIND_CUSTOM_EVENT);
+        return (CustomEventAdapter) this.text;
+    }
+
+    public events.EventCallback getCustomEventListener(){
+        requireKind(KIND_CUSTOM_EVENT);
+        return (events.EventCallback) this.target;
+    }
+
     @Override
     public final String toString(){
         // Only kind 0 stores a String in text, so other kinds fall back to Object's form.
         switch(this.kind){
-            case 0 :
+            case KIND_ADAPTER :
                 return (String) this.text;
             default :
                 return super.toString();
